Tapping a product card in the customer chat does nothing at all when the card carries no type, or a type outside "1" to "4". The user cannot tell a dead card from a missed tap. When such a card is tapped, show a short on-screen notice that says why no detail opens: one wording for a card whose type is missing, another for a type this version does not support. Tapping repeatedly should not pile up notices from the same row. Cards of the four known types must keep opening their detail screens without any notice.

The click code reads "type" and "id" from the params of the custom message body and uses the type to decide which detail screen to start. Two paths end in silence. If the type is null, the method returns straight away. If the type is present but is none of "1" to "4", the switch has no matching case and falls out at the bottom. The existing comment even says that in this situation the click does nothing.

That silence is the gap. A chat card is content sent by someone else, and the sending side can probably learn a new kind of item before every installed app does. The person tapping it sees a normal bubble that ignores them, which looks just like a tap that did not register, so the natural reaction is to tap again. A short notice is enough to answer that, and it leaves navigation alone.

I want two wordings rather than one, because the two paths mean different things. A null type means the card itself is incomplete, and no version of the app could open it from that data. An unrecognised type is probably a well-formed card that this version does not know, so the text should point at the version. The code already separates these cases, one at the early return and one at the end of the switch, so each gets its own message where it is detected. An empty string as type is not null, so it lands with the unsupported ones; I accept that, since it is just another value the switch does not recognise.

For showing the text I choose a platform toast. getContext() is already what the click code uses to start activities, so it is at hand, and a dialog would demand a dismissal for something purely informative. The wording lives in two constants in this class, in Chinese like the case comments. String resources would be the tidier home if the app gets translated, but that means touching resource files, and I want to keep this within the holder. Moving them later is easy.

Repeated taps need some care. Toasts queue up, so five quick taps on a dead card would keep messages appearing well after the user has stopped. I therefore keep the last toast in a field, cancel it before showing the next one, and put that in one small private method used by both paths. The field belongs to the holder, so two different dead cards tapped in succession can still show one notice after the other. That seems acceptable, and a static toast shared by all rows would hold on to a context for longer than I like.

Concrete values make the difference plain. With type "5" and id "17", the present switch matches nothing and the click ends; with the new default branch the user reads that the current version does not support this type of card. With no type and id "17", the present code returns silently; the new code shows the incomplete-card text and then returns. With type "4" and id "17", AdoptPetDetailActivity2 still starts with "id" set to "17", and the break keeps it from reaching the default branch, so no notice appears.

I deliberately leave a missing id as it is. Today it is handed on as a null extra, and whether each detail screen copes with that still has to be checked there. Blocking those clicks here would be a separate change of behaviour. The constructor keeps its two parameters, so EaseAdapterProductDelegate goes on creating the holder with a view and a click listener exactly as it does now. The comments that describe a silent click have to change as well, and the class description should mention the notice.

A test should pin down that a null type and a type such as "5" each show their own text and start no activity, and that "1" to "4" each start one activity and show nothing. It is also worth checking that a second tap on the same dead card cancels the first toast before showing another.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks and receipt for product-card rows. A bubble click reads the "type" and "id"
  * params of the custom message body and opens the detail screen for that kind of item, passing the
- * id under the extra key that screen uses. When a message arrives, the read acknowledgement goes
+ * id under the extra key that screen uses. A card whose type is missing or unknown opens nothing
+ * and shows a short notice instead. When a message arrives, the read acknowledgement goes
  * either directly through the chat manager or through EaseDingMessageHelper.
  */
 package com.ralnezo.ui.chat.customer;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -24,6 +26,14 @@
 
 public class EaseChatProductViewHolder extends EaseChatRowViewHolder {
 
+    // Shown when the card carries no type at all.
+    private static final String TIP_INCOMPLETE_CARD = "卡片信息不完整，无法查看详情";
+    // Shown when the card has a type that this version has no detail screen for.
+    private static final String TIP_UNSUPPORTED_TYPE = "当前版本暂不支持查看该类型的卡片";
+
+    // The last notice shown by this row, kept so that the next one can replace it.
+    private Toast cardTip;
+
     public EaseChatProductViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -38,13 +48,14 @@
         EMCustomMessageBody customMsgBody = (EMCustomMessageBody) message.getBody();
         String productType = customMsgBody.getParams().get("type");
         String productId = customMsgBody.getParams().get("id");
-        // Without a type nothing opens. A missing id is not checked and is passed on as a null
-        // extra.
+        // Without a type nothing opens and the user is told that the card is incomplete. A missing
+        // id is not checked and is passed on as a null extra.
         if (productType == null) {
+            showCardTip(TIP_INCOMPLETE_CARD);
             return;
         }
         // Example: type "2" with id "17" starts ServiceDetailActivity with serviceId "17". Any
-        // type outside "1" to "4" matches no case and the click does nothing.
+        // type outside "1" to "4" opens nothing and shows the unsupported notice.
         switch (productType) {
             case "1"://商品
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
@@ -68,7 +79,22 @@
                 intent4.putExtra("id", productId);
                 getContext().startActivity(intent4);
                 break;
+            default://未知类型
+                showCardTip(TIP_UNSUPPORTED_TYPE);
+                break;
         }
+    }
+
+    /**
+     * Shows a short notice explaining why a tapped card opens no detail screen. A notice this row
+     * is still showing is cancelled first, so repeated taps do not queue up.
+     */
+    private void showCardTip(String tip) {
+        if (cardTip != null) {
+            cardTip.cancel();
+        }
+        cardTip = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        cardTip.show();
     }
 
     @Override
